When the tools popup misbehaves, this binding gives no clue why. If the inflated layout lacks one of the fifteen ids the binding expects, the matching public field is quietly left null, and the failure shows up later as a NullPointerException somewhere in the model code, far from the cause. Rebind passes are silent too, so nobody can tell whether a pass ran, what triggered it, or whether a model was attached at the time. I want the binding to report missing views when it is built and to trace rebind passes when debug logging is on, without changing behaviour.

The constructor asks mapBindings for a 16-slot array, using sViewsWithIds to map each layout id to a slot. It then casts each slot into its field: bindings[14] into qqShare, bindings[3] into seekBar, and so on. Casting a null reference succeeds, so if a layout variant or a renamed id means a view is never found, the field simply becomes null. Nothing complains at construction time. The first sign of trouble is a NullPointerException in whatever uses that field, most likely the TestVModel that is parameterised on this binding. The trace then points there, not at the layout.

executeBindings has a similar gap. It takes the flags under the lock and clears them, but it does nothing visible. Someone chasing a stale popup cannot tell whether a pass ran, whether it came from a full invalidation (bit 2, set by invalidateAll) or from a model change (bit 1, ORed in by onChangeViewModel), or whether a model was set at all. setViewModel stores the model without marking anything dirty, so "a pass ran while viewModel was still null" is a realistic situation worth seeing.

My fix has four parts: an import of android.util.Log, a TAG constant, a check in the constructor, and a trace in executeBindings. The check goes right after mapBindings returns and before any field is assigned. It walks sViewsWithIds with keyAt and valueAt and warns once for every slot whose entry is null. The warning names the resource id in hex and the slot number. I use hex rather than resolving the entry name, because a resource lookup can throw and I don't want a diagnostic to become a new way for construction to fail. The loop also logs an error for any slot that is not below bindings.length. The comment on sViewsWithIds already warns that the slot numbers and the size 16 must change together. If they drift apart, that message states the mismatch instead of leaving only a bare array index exception.

I considered a separate private helper for the walk. Keeping it inline in the constructor leaves it beside the mapBindings call whose result it checks, and adds no member that other code might start calling. I also considered throwing on a missing view. That would change what the constructor does today, and a layout variant might leave out a view on purpose, so a warning is the right strength. The casts and assignments below the loop stay as they are.

In executeBindings the trace goes after the flags are copied and cleared, outside the synchronized block, so logging never holds the lock that hasPendingBindings and onChangeViewModel take. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds only pay for one check per pass and build no string. The message gives the flags in hex, decodes the two known bits, and says whether viewModel was null or which class it was. TAG is "ProblemToolsPopBinding", which is 22 characters. That is within the 23-character limit that older platform versions enforce in isLoggable.

Two examples. First, the layout is complete and invalidateAll has just run. Today the pass is silent. With debug logging enabled it logs dirtyFlags=0x2, modelChanged=false, fullInvalidate=true, and the model as null or TestVModel. If a model change arrives before the pass, the flags are 3 and both bits read true. Second, a layout is missing R.id.QQzShare. Today qqzShare is null with no message. Now the constructor warns that there is no view for that id at binding slot 15. Every field still ends up with the same value as before.

Edge cases: slot 0 is the root, which always exists and is not in sViewsWithIds, so it is never reported. The bound check runs before the null check, so a slot past the end never indexes the array. Nothing about flags, setVariable, bind or the exceptions they throw changes. The callers, DataBinderMapper calling bind and TestVModel using the binding, see the same objects as before.

A test should inflate a layout without one of the ids, bind it, and check that exactly one warning names that slot while the field is still null. With the complete layout it should check that no warning appears. A second test should enable debug logging for the tag, invalidate, run pending bindings, and check that the logged flags read 0x2.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import com.tk.education.tools.switchButton.UISwitchButton;
 
 public class ProblemToolsPopBinding extends ViewDataBinding {
+    /**
+     * Log tag for missing-view warnings at construction and debug traces of rebind passes. Kept
+     * within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "ProblemToolsPopBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -120,6 +127,21 @@
         // 0.
         super(bindingComponent, root, 1);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
+        // A view missing from the layout leaves its field null without any error here, so report
+        // each empty slot now rather than leaving the first use to fail with a NullPointerException.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            final String id = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            if (slot >= bindings.length) {
+                Log.e(TAG, "problem_tools_pop: id " + id + " maps to binding slot " + slot
+                        + " but only " + bindings.length + " slots exist");
+                continue;
+            }
+            if (bindings[slot] == null) {
+                Log.w(TAG, "problem_tools_pop: no view found for id " + id + " (binding slot " + slot
+                        + "); the field for that slot stays null");
+            }
+        }
         this.qqShare = (TextView) bindings[14];
         this.qqzShare = (TextView) bindings[15];
         this.baseLayout = (LinearLayout) bindings[1];
@@ -223,5 +245,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Logged outside the lock so tracing never delays hasPendingBindings or model changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " (modelChanged=" + ((dirtyFlags & 1L) != 0)
+                    + ", fullInvalidate=" + ((dirtyFlags & 2L) != 0)
+                    + ", viewModel=" + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + ")");
+        }
     }
 }
